Export options carry a target width and height, but nothing helps a caller bring that size into a bounding box such as a screen or a maximum texture size. Each caller has to scale the dimensions itself and then build a new options value. The only way to build one today is the constructor that takes a raw field-presence mask. Add a way to shrink the export size to fit given bounds while keeping the aspect ratio. The version, enabled flag and timeout must carry over unchanged. Serialized data and how it is read must stay exactly as they are.

Today `ExportOptions` holds five immutable values: `version`, `enabled`, `width`, `height` and `timeoutMillis`. It has one constructor, which takes a leading `seen0` bitmask. The mask tells it which fields were actually supplied. `(seen0 & 0xC) != 0xC` demands both dimension bits, and the version, enabled and timeout bits fall back to 0, `true` and 0x78 when absent. The serializer builds instances through exactly this path, passing its own flags. Nothing else in the class works with the dimensions. Two integers and five value fields are all there is.

That leaves two gaps. An export usually has to respect an upper bound, such as a display, a preview pane or an encoder limit. Scaling the size down while preserving the ratio is easy to get slightly wrong. One common slip is scaling each axis independently, which distorts the image. Another is truncating a very thin side to zero. The second gap is that producing the adjusted options means calling the mask constructor with a magic number. Anyone doing that must know the mask has five meaningful bits and that the fallbacks apply when a bit is missing. Passing `0xC`, for example, would quietly reset the timeout to 0x78 and `enabled` to `true`, whatever values were passed in.

I plan a private constant for "all five fields present", `0x1F`. A plain public constructor `ExportOptions(int, boolean, int, int, long)` delegates to the mask constructor with that constant. Its parameter list differs in length and types from the six-argument one, so the serializer's call keeps resolving to the existing constructor unchanged. I am not altering the mask constructor. Adding checks there would change what deserialization accepts, and the task forbids touching how stored data is read.

On top of that go three instance methods: `aspectRatio()`, `fitsWithin(maxWidth, maxHeight)` and `fitWithin(maxWidth, maxHeight)`. The last one does the real work. It rejects non-positive bounds with `IllegalArgumentException`, because a zero bound is always a programming error at the call site. It rejects a non-positive stored width or height with `IllegalStateException`, since there is no ratio to keep. If the current size already fits, it returns `this`. The class is immutable, so handing back the same instance is safe and avoids allocation. Otherwise it takes the smaller of the two axis ratios as a single scale factor and applies it to both sides.

Rounding needs care. `Math.round(double)` yields a `long`, and a small private static helper `clampDimension` folds that into an `int`. It pins the result between 1 and the bound. The lower pin handles extreme ratios: a side that rounds to 0 would produce options that later fail the same positivity checks. The upper pin guards against a floating-point product landing a hair above the bound and rounding up past it. In practice the smaller ratio never pushes the limiting axis over, but the clamp makes the guarantee explicit rather than incidental.

I also considered enlarging small sizes up to the bounds. Upscaling an export changes its quality characteristics, though, and is a different intent. `fitWithin` only ever shrinks, which is what a bounding box usually means. `aspectRatio()` throws on a non-positive height instead of returning infinity or NaN, so the misuse surfaces early.

Take 1920×1080 fitted into 1280×1280. Today a caller gets nothing from the class and must do the math alone. With the new code the scale is min(1280/1920, 1280/1080) = 0.6667. Width becomes round(1280.0) = 1280 and height becomes round(720.0) = 720. The result carries the original `version`, `enabled` and `timeoutMillis`. A 4000×10 size fitted into 100×100 gives a scale of 0.025. Width becomes 100, height rounds to 0 and is clamped to 1, so the result is 100×1. An 800×600 size in 1280×1280 already fits, and the very same object comes back.

None of this touches `equals`, `hashCode`, `toString` or the serializer contract. The new constructor sets every field explicitly, so an instance it builds compares equal to one the serializer would read back from the same values. Encoding also stays the same. The serializer still writes the version, enabled flag and timeout whenever they differ from their defaults, and the width and height every time.

Tests should cover several cases. Check the 1920×1080 → 1280×720 case and that the other three fields survive. Check identity when the size already fits, the clamp to 1 on the thin side, and both exception types for bad bounds and an empty stored size. One more test should confirm that the five-argument constructor keeps a `false` `enabled` and a non-default timeout, rather than taking the fallbacks.

@@ -10,6 +10,7 @@
 public final class ExportOptions {
 
     public static final ExportOptionsCompanion Companion = new ExportOptionsCompanion();
+    private static final int ALL_FIELDS_PRESENT = 0x1F;
     public final int version;
     public final boolean enabled;
     public final int width;
@@ -34,6 +35,37 @@
         } else {
             this.timeoutMillis = timeoutMillis;
         }
+    }
+
+    public ExportOptions(int version, boolean enabled, int width, int height, long timeoutMillis) {
+        this(ALL_FIELDS_PRESENT, version, enabled, width, height, timeoutMillis);
+    }
+
+    public final double aspectRatio() {
+        if (height <= 0) {
+            throw new IllegalStateException("height must be positive: " + height);
+        }
+        return (double) width / (double) height;
+    }
+
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    public final ExportOptions fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot scale empty size: " + width + "x" + height);
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int newWidth = clampDimension(Math.round(width * scale), maxWidth);
+        int newHeight = clampDimension(Math.round(height * scale), maxHeight);
+        return new ExportOptions(version, enabled, newWidth, newHeight, timeoutMillis);
     }
 
     @Override
@@ -72,4 +104,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int clampDimension(long scaled, int max) {
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
+    }
 }
